The search box in the "view" dialog of the month-wise day-crop list misses records it should find. The query is lower-cased, but the record text it is compared against is not, so any record whose text holds capital letters, such as a crop name, never matches a query. A query of several words only matches when those words appear side by side in exactly that order. A record whose searchable text is null stops the search with a crash. Search should ignore case on both sides, match each typed word anywhere in a record, and skip records that have no text.

Today `getFilterList` loops over `listData`, takes each record's `geAllData()` string and keeps the record when `all.contains(text.toLowerCase())` is true. Only the query is lower-cased. The record text is compared as stored. The comment above that check already admits this: matching is "case-insensitive only on the search side". The only text that can match is lower-case text, and capital letters in the query no longer matter. That is backwards from what a user expects. Records carry crop names, month names and similar values, and these are very likely stored capitalised, so the most natural searches find nothing.

There are two more weak spots in the same check. The whole trimmed query is treated as one substring, so a two-word query matches only when the record holds those two words in that order, separated by exactly the same whitespace. Also, `geAllData()` is dereferenced directly. If it ever returns null for a record, `all.contains` throws inside `afterTextChanged`, and the dialog breaks as soon as the user types.

Take a record whose `geAllData()` returns "Paddy june 12". With the query "Paddy", the current code looks for "paddy" in "Paddy june 12" and finds nothing, so the list empties. With the query "june paddy" it looks for the substring "june paddy" and also finds nothing. In the new version the record text is lower-cased to "paddy june 12" and the query is split into words. "paddy" and "june" are each found, so the record is kept in both cases. A query like "paddy rabi" still drops the record, because "rabi" is missing.

The simplest alternative is to lower-case `all` and keep the single `contains`. That fixes case but not word order, and it leaves the null crash. Splitting the query on whitespace and requiring every word is still cheap, because the lists here are one farmer's rows. It also behaves the way a search box is usually expected to behave, so I want that. I pull the per-record check into a small private helper, `matchesAll`. The loop in `getFilterList` stays readable that way, and the null handling has one obvious home. I use `Locale.ROOT` for both lower-casing calls. The default locale could fold letters differently on some devices, and both sides must be folded the same way. That requires importing `java.util.Locale`.

A record with null text cannot contain any word of a non-blank query, so the helper returns false for it and the record is simply left out. The blank-query path never reaches the filter. `afterTextChanged` still shows `listData` when the trimmed text is empty. Even so, the helper skips empty words: if it is ever called with an empty string, `split("\\s+")` yields one empty element, and skipping it means everything matches instead of something odd happening. Inner runs of spaces produce no empty words, because the query is trimmed before splitting and `\\s+` absorbs the runs.

In `afterTextChanged` the trimmed text is currently computed twice, once for the emptiness test and once for the filter call. I compute it once into a local `query` and use it for both. The behaviour is the same; it just makes clear that the mode decision and the filter see the same string. The comment about the trimmed text deciding the mode stays true.

Nothing else about the filter changes. `newList` is still the single reused buffer, cleared and refilled on every call and returned to the dialog adapter, so its field comment still holds. Records keep their order from `listData`, and a null `listData` still yields an empty result through the existing loop condition. The only inaccurate comment is the one inside the loop, and it goes away with the loop body. The new comment describes word-wise, case-insensitive matching. The fragment's public surface, `newInstance(Bundle)`, is untouched, so the fragment that builds it with a null bundle is unaffected.

A test should pin down several cases: a capitalised record matched by lower-case, upper-case and mixed-case queries; two words in reversed order matching; a query with one absent word rejecting the record; extra spaces between words still matching; and a record with null `geAllData()` being skipped without an exception while the other records are still returned.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class _8_9_MonthWiseDayCropFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "_3_8_Record_DetailsFragment";
@@ -188,9 +189,10 @@
             public void afterTextChanged(Editable s) {
                 // The trimmed text decides the mode: any text filters the rows, and blank text
                 // shows listData again.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                String query = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(query)) {
                     imgClear.setVisibility(View.VISIBLE);
-                    List<_8_9_MonthWiseNumberOfDayCrop> list = getFilterList(etSearch.getText().toString().trim());
+                    List<_8_9_MonthWiseNumberOfDayCrop> list = getFilterList(query);
                     dAdapter.addAll(list);
                 } else {
                     imgClear.setVisibility(View.GONE);
@@ -209,14 +211,28 @@
 
     private List<_8_9_MonthWiseNumberOfDayCrop> getFilterList(String text) {
         newList.clear();
+        // Each whitespace-separated word of the query must appear somewhere in the record's
+        // geAllData text, in any order and regardless of case on either side.
+        String[] words = text.toLowerCase(Locale.ROOT).trim().split("\\s+");
         for (int i = 0; listData != null && i < listData.size(); i++) {
-            String all = listData.get(i).geAllData();
-            // Case-insensitive only on the search side: typing "Rice" looks for the substring
-            // "rice" in each record's geAllData text.
-            if (all.contains(text.toLowerCase())) {
+            if (matchesAll(listData.get(i).geAllData(), words)) {
                 newList.add(listData.get(i));
             }
         }
         return newList;
     }
+
+    private boolean matchesAll(String all, String[] words) {
+        // A record without any text cannot match a non-blank query.
+        if (all == null) {
+            return false;
+        }
+        String haystack = all.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!word.isEmpty() && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
